A section lambda built with arguments that do not fit its variant is accepted without complaint and only throws ClassCastException once it renders, far from the code that made the mistake. Such a mismatch should fail at construction, still as a ClassCastException, with a message naming the variant, the offending field and both types. Matching arguments, and null ones, must still be accepted.

The fields are filled from plain Object parameters, and the constructor ends after storing them without looking at what they are. The variant decides what each one has to be, but that knowledge is only applied in render. The comment in the section branch admits it: an object of another type throws ClassCastException at render time. By then the stack trace probably shows the UI runtime calling the lambda, and the place that mixed up the arguments is gone from it.

Take variant 1 with a string as the composable and correct values elsewhere. At present construction succeeds, and the failure waits until the cast to ImagePainter in front of SectionViews.section. With the check in place the constructor itself throws, and the message says that in variant 1 the composable is java.lang.String, expected graphics.ImagePainter. The same variant with a real ImagePainter passes the check and reaches the same SectionViews.section call with the same arguments.

I put the check at the end of the constructor, switching on the same variant number, because that is the earliest point where both the variant and all five objects are known. Typed constructors or one class per variant would let the compiler catch this, but they would change how every caller builds the lambda. Class.cast would be shorter, yet its message names only the two types, and Callback is expected in two fields of the header variant, so the field name is worth the small helper. I keep ClassCastException because it is what a mismatch already produces, so only the moment and the text change.

Null needs care. A Java cast lets null through, so a null field does not fail on the cast today, and the helper deliberately skips null as well. Rejecting it would be a new rule that nobody asked for. Variant 0 checks only the receiver, since I expect renderSection to take the remaining four as plain objects. Any number other than 0 and 1 is checked against the header types, which is meant to match the fallback in render. One effect is noticeable: a mismatched lambda that is built but never rendered goes unremarked now and will throw. I accept that, because such an object could never have rendered.

The casts in render stay, since the fields are still declared as Object and the targets need typed arguments. The cost is that the expected types live in two places, so the comment in the constructor says they must be kept in step, and the one in the section branch has to stop promising a render-time failure. A test should build each variant with one wrong field at a time and expect ClassCastException from the constructor, with the field name in the message. It should also build each variant with matching arguments and with nulls and expect no exception.

@@ -62,7 +62,36 @@
         this.arg2 = obj4;
         this.arg3 = obj5;
         this.changedFlags = i;
+        // Keep these types in step with the casts in render.
+        switch (i2) {
+            case 0:
+                checkType(i2, "receiver", obj, FeedComposable.class);
+                break;
+            case 1:
+                checkType(i2, "receiver", obj, UiModifier.class);
+                checkType(i2, "composable", obj2, ImagePainter.class);
+                checkType(i2, "arg1", obj3, SectionStyle.class);
+                checkType(i2, "arg2", obj4, SelectorFunction.class);
+                checkType(i2, "arg3", obj5, Callback.class);
+                break;
+            default:
+                checkType(i2, "receiver", obj, UiModifier.class);
+                checkType(i2, "composable", obj2, SectionStyle.class);
+                checkType(i2, "arg1", obj3, SelectorFunction.class);
+                checkType(i2, "arg2", obj4, Callback.class);
+                checkType(i2, "arg3", obj5, Callback.class);
+                break;
+        }
     }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -95,8 +124,8 @@
                 return;
             }
             case 1: {
-                // receiver and composable are cast to UiModifier and ImagePainter here, so objects
-                // of another type throw ClassCastException at render time.
+                // The constructor has already checked these types; the casts are needed only because
+                // the fields are declared as Object.
                 SectionViews.section((UiModifier) rec, (ImagePainter) composable, (SectionStyle) obj1, (SelectorFunction) obj2, (Callback) obj3, nc, CoroutineBuilders.updateChangedFlags(i2 | 1));
                 return;
             }
